When a discovery item's col_b list holds only one entry, the two-image row stays visible and its second image still shows the fallback placeholder. That image still responds to clicks even though its tag is null. The click handler then gets a view with no game bean behind it. Each col_b image should be hidden when it has no entry, as the col_a image already is.

Today the col_a image and the col_b images are treated differently. For col_a, the binding computes colAFirstVisibility from whether the first bean is null and applies it to disCoolGameOneItemImage, so a missing entry hides that image. For col_b, the only visibility decision is colBVisibility. It hides the whole mboundView2 row when col_b is null or empty. The two images inside the row never get their own visibility. With a one-entry col_b, colBSecond comes back null from getFromList. The tag on disPlayImageTwo2 is set to null and bindImage gets a null cover, so the feed_list_img fallback shows. The comment above the row's setVisibility even states this outcome.

The practical harm is the click. The same onClickListener sits on all three images, and the adapter that installs it probably reads the clicked view's tag as the game bean to open. A placeholder that can be tapped and carries a null tag is at best a dead tap and at worst a null dereference in that handler. It also looks like a broken tile rather than an absent one.

I follow the pattern the col_a image already uses. I compute colBFirstVisibility and colBSecondVisibility inside the same mask-6 block, next to colAFirstVisibility, from whether colBFirst and colBSecond are null. Then I apply them to disPlayImageTwo1 and disPlayImageTwo2 where their tags and covers are set. Leaving a blank placeholder and guarding in the listener instead would push this layout's job onto every caller. Detaching the listener per image would still show an empty tile. The row-level colBVisibility stays as it is, because it still handles null and empty lists and hides the whole row in those cases. No extra dirty bits are needed, since these values come from beans that are already resolved under mask 6.

Examples. With col_b = [g1]: today the row is VISIBLE (colBNotNull true, colBNotEmpty true). The first image shows g1, and the second is VISIBLE with the fallback drawable and a null tag. Afterwards the row is still VISIBLE and the first image is VISIBLE with g1, but the second image is GONE (8). With col_b = [g1, g2], both per-image values are 0 and nothing changes. With col_b = [] or null, the row is GONE as before. The per-image values are both 8, which is harmless inside a hidden row. Because visibility is set on every ext bind, a recycled holder moving from a one-entry item to a two-entry item makes the second image VISIBLE again. That matters because the adapter reuses these bindings through convertView.

A test should bind an ext with one col_b entry and check that disPlayImageTwo2 is GONE with a null tag while disPlayImageTwo1 and the row stay visible. It should then rebind with two entries and check that both images are visible. The comment on the row's visibility no longer holds as written, so I correct it. I also declare the two new ints alongside the other locals.

@@ -123,6 +123,8 @@
         String colBSecondCover = null;
         List<CoolGameBean> colB = null;
         int colAFirstVisibility = 0;
+        int colBFirstVisibility = 0;
+        int colBSecondVisibility = 0;
         CoolGameBean colBFirst = null;
         boolean colAFirstNotNull = false;
         boolean colBNotNull = false;
@@ -167,6 +169,10 @@
             }
             // 0 is View.VISIBLE and 8 is View.GONE.
             colAFirstVisibility = colAFirstNotNull ? 0 : 8;
+            // Each col_b image is hidden on its own when its entry is missing, so a short col_b
+            // does not leave a placeholder that is clickable with a null tag.
+            colBFirstVisibility = colBFirst != null ? 0 : 8;
+            colBSecondVisibility = colBSecond != null ? 0 : 8;
         }
         // The emptiness check runs only on the non-null branch recorded in bit 256; a null list
         // skips it.
@@ -201,11 +207,13 @@
             // hidden. feed_list_img is passed to every image as its fallback drawable.
             DataBindingUtil.bindImage(this.disCoolGameOneItemImage, colAFirstCover, (String) null, DynamicUtil.getDrawableFromResource(this.disCoolGameOneItemImage, R.drawable.feed_list_img));
             this.disPlayImageTwo1.setTag(colBFirst);
+            this.disPlayImageTwo1.setVisibility(colBFirstVisibility);
             DataBindingUtil.bindImage(this.disPlayImageTwo1, colBFirstCover, (String) null, DynamicUtil.getDrawableFromResource(this.disPlayImageTwo1, R.drawable.feed_list_img));
             this.disPlayImageTwo2.setTag(colBSecond);
+            this.disPlayImageTwo2.setVisibility(colBSecondVisibility);
             DataBindingUtil.bindImage(this.disPlayImageTwo2, colBSecondCover, (String) null, DynamicUtil.getDrawableFromResource(this.disPlayImageTwo2, R.drawable.feed_list_img));
-            // Uses the combined null-and-empty check, so with only one col_b entry the row stays
-            // visible and the second image gets a null cover.
+            // Uses the combined null-and-empty check for the row, so with only one col_b entry
+            // the row stays visible and only the second image is hidden.
             this.mboundView2.setVisibility(colBVisibility);
         }
     }
